The profile screen shows the agency's phone number, email address and website, with an icon next to each, but tapping them does nothing. A user who wants to call or write to their agency, or open its site, has to copy the text by hand. The agency contact details should be actionable: tapping the phone, email or website (text or icon) opens the dialer, a mail app or the browser with that value already filled in. Contact fields the agency left empty must stay inert. A device with no suitable app must not crash the screen.

Today the screen binds `phoneTextView`, `emailTextView` and `urlTextView`, plus three icons: `phoneImage`, `emailImage` and `webImage`. The only thing that uses the agency data is `AgencyRetrievalCallback.onSuccess`, which writes each value into its text view with `setText`. The icons are bound and never touched. The only click listener in the fragment belongs to `signOutButton`. So the contact block is display-only, even though the layout pairs every value with an icon that invites a tap.

The place to wire the actions is `onSuccess`. That is the first moment the values exist. I do not want listeners attached in `onCreateView`, because then they would read fields that are still empty. An anonymous session never issues the request, and neither does an account with no agencies. In both cases the callback never runs, so nothing becomes clickable, which is correct: there is nothing to call or mail. The same holds when the request fails. `onError` stays empty, the fields stay unfilled, and with this approach they also stay inert.

I considered keeping the `Agency` in a field and letting listeners set in `onCreateView` read it on each tap. That adds state and a "not loaded yet" case to handle. Binding at the moment the data arrives avoids both, and each listener captures its intent once. A small fragment-level method takes an intent and the views it applies to. For a non-null intent it attaches a listener that calls `startActivity` and catches `ActivityNotFoundException`. For a null intent it clears the listener and marks the views not clickable. Each of the three contact kinds gets its own static builder that returns null for a blank value.

I do not want to check with `resolveActivity` before setting the listener. Newer Android versions limit which apps are visible to such queries unless the manifest declares them, so the check could wrongly report no handler. Catching the exception at launch is reliable on every version and needs no manifest change. The silent catch fits how the fragment already treats failures: `onError` ignores errors without a message.

Each kind has its own intent. Phone uses `Intent.ACTION_DIAL` with a `tel` URI built by `Uri.fromParts`. That opens the dialer with the number filled in but does not place a call, so no call permission is needed. Email uses `Intent.ACTION_SENDTO` with a `mailto` URI, which only mail apps answer. The website uses `Intent.ACTION_VIEW`. Agency URLs are probably typed by hand and may lack a scheme, and a bare host passed to `ACTION_VIEW` usually resolves to nothing. So if `Uri.parse` yields no scheme, I prefix `http://`. A value that already has a scheme is used as it is.

Blank values need care. `Uri.fromParts` does not accept a null scheme-specific part. A string of only spaces would also produce a useless intent. The builders therefore treat null, empty and whitespace-only values alike and return null, and the surrounding whitespace is trimmed before use. This uses plain `String.trim()`, so no extra utility is needed. The getters are probably `String`, since the DTO values go straight into `setText`.

Two examples. If `getPhoneNumber()` returns an empty string, the current code sets empty text, and a tap on the field or `phoneImage` does nothing. With the change the text is still empty, the dial builder returns null, and both views get a null listener and `setClickable(false)`, so the behaviour is the same. If `getUrl()` returns a host with no scheme, the current code shows it and ignores taps. With the change the text shown is unchanged, and tapping either `urlTextView` or `webImage` launches `ACTION_VIEW` on that host with `http://` in front. A URL that already starts with `https://` opens exactly as given.

The text written into the views does not change at all. The `setText` calls stay and keep their order, and the user email line still reads from `getAuthTokenManager().getAccount()`. `userEmail` does not get an action, because it is the user's own address and mailing yourself from your profile is not useful. The sign-out path, the anonymous logout and `TAG` are untouched. The dashboard still looks the fragment up by `TAG` and builds it with `newInstance()`, and both remain as they are.

Besides the callback body, a few other places need updating. The imports need `Intent`, `Uri` and `ActivityNotFoundException`. The class header comment says the callback "fills" the fields and nothing more, so I extend it to mention the tap actions. The javadoc on `onSuccess` gets the same correction. The helper methods go on the fragment itself, between `onDestroyView` and the inner class, because `startActivity` is a fragment method and the inner callback can reach them directly.

A Robolectric test should pin several things down. After `onSuccess` with a full agency, clicking `phoneTextView` and `phoneImage` each start an intent with action `ACTION_DIAL` and a `tel` URI carrying the trimmed number. The email views start `ACTION_SENDTO` with `mailto`. A scheme-less URL produces an `ACTION_VIEW` URI with `http://` in front. An agency with an empty or whitespace-only field leaves both of that field's views not clickable, with no activity started on click. A test should also cover an intent that no app handles, to show the tap does not crash the screen.

@@ -2,11 +2,16 @@
  * Shows the signed-in account's agency details and a sign-out control. When the view is created,
  * an anonymous session is logged out at once and announced on the event bus. Otherwise the first
  * agency id of the account is fetched, and AgencyRetrievalCallback fills the name, email, phone,
- * website and user email fields. Sign-out is posted to the bus as a LogoutEvent carrying the
- * account email; on that path the fragment itself does not call logout.
+ * website and user email fields. Tapping the agency phone, email or website, either the text or
+ * its icon, opens the dialer, a mail app or the browser with that value; empty values stay inert.
+ * Sign-out is posted to the bus as a LogoutEvent carrying the account email; on that path the
+ * fragment itself does not call logout.
  */
 package co.renmevex.android.app.ui.screens.profile;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +78,58 @@
         super.onDestroyView();
     }
 
+    /**
+     * Makes every target launch the given intent when tapped, or clears any earlier action when
+     * the intent is null because the value it would carry is blank.
+     */
+    private void bindContactAction(Intent intent, View... targets) {
+        View.OnClickListener listener = null;
+        if (intent != null) {
+            listener = v -> {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device handles this kind of contact; the tap does nothing.
+                }
+            };
+        }
+        for (View target : targets) {
+            target.setOnClickListener(listener);
+            target.setClickable(listener != null);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Intent dialIntent(String phoneNumber) {
+        if (isBlank(phoneNumber)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber.trim(), null));
+    }
+
+    private static Intent emailIntent(String email) {
+        if (isBlank(email)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+    }
+
+    private static Intent browseIntent(String url) {
+        if (isBlank(url)) {
+            return null;
+        }
+        String address = url.trim();
+        Uri uri = Uri.parse(address);
+        if (uri.getScheme() == null) {
+            // Addresses typed without a scheme would not resolve to a browser.
+            uri = Uri.parse("http://" + address);
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
     private final class AgencyRetrievalCallback implements RequestCallback<Agency> {
 
         @Override
@@ -81,7 +138,8 @@
 
         /**
          * Runs after the request completes and fills all five text fields, taking the user email
-         * from the current account rather than the agency.
+         * from the current account rather than the agency. The agency phone, email and website,
+         * text and icon alike, become tappable when their value is not blank.
          */
         @Override
         public void onSuccess(Agency agency) {
@@ -90,6 +148,9 @@
             phoneTextView.setText(agency.getPhoneNumber());
             urlTextView.setText(agency.getUrl());
             userEmail.setText(getAuthTokenManager().getAccount().getEmail());
+            bindContactAction(dialIntent(agency.getPhoneNumber()), phoneTextView, phoneImage);
+            bindContactAction(emailIntent(agency.getEmail()), emailTextView, emailImage);
+            bindContactAction(browseIntent(agency.getUrl()), urlTextView, webImage);
         }
 
         /**
